The single invoke method of LazyRowContent serves three unrelated callbacks and carries all of their detail inline. Mirrored path drawing and the platform-dependent closing of a trace section sit several levels deep in a switch, on untyped fields and under bare kind numbers. A reader has to untangle one callback from the others before touching either. Make each callback readable on its own, with kinds and field roles, including what compact means for each, clear from the source. Nothing may change for callers: same constructors, same kind values, same drawing, tracing and results.

The class is one Function1 with three jobs, and kind decides which job an instance does. The fields are shared, so their meaning depends on kind too: target is a Function1 in the row case and a PathShape in the drawing case, and the constructor comment says it is the trace name in the default case. That sharing is awkward but deliberate, and callers depend on it. What I can improve is how hard invoke is to read because of it.

The worst part is the drawing branch. Inside case 1 there is a gate check, inside that a check on compact, and inside that a try with a finally that restores the canvas. The plain draw sits in an else far below the condition it belongs to. The flag is still called compact there, although in this branch it means that the path is mirrored horizontally around the center. Nothing in the name tells me that, and the constructor comment leaves it out.

The tracing part of the default branch has the same shape. Under the check on compact and str there is an SDK check, then in its else a try, then a lazy lookup of a reflective Method. Only two values feed all of this, the section name and the hash code of the run id, yet it sits among locals of every other kind, because a switch body is one scope.

The kinds themselves are bare numbers. The labels say 0 and 1, and the convenience constructor assigns 0. To learn what 1 stands for, one has to read the branch or the comment at the top of the file. The comment on the general constructor explains items, target and second for kind 1 and the default kind, but it skips kind 0 and never mentions compact.

My plan is to let invoke do the dispatching and the casting, and to give the two deep pieces of work static helpers with typed parameters. Static matters here: a static helper cannot reach the Object fields at all, so everything it uses must arrive through its signature with a real type and a name that fits the job. The flag arrives in the drawing helper as mirrored, which is what it means there.

I considered splitting the class into three, one per callback, which is where the header comment points in the long run. I decide against it now. HomeComponentsKt builds the row content with new LazyRowContent(list, compact, onItem2, onItem, 0), and the other kinds are probably built elsewhere through the same public constructor. Splitting would mean changing every one of those places together, and the readability gain is available without it.

I also leave the row branch where it is. Its work is one call to scope.items after the casts, so a helper would only forward its arguments. It does get a named label like the drawing branch. The names are private constants with values 0 and 1, so they remain legal case labels and a caller passing the literal 0 still lands in the same branch.

I do not name a constant for the worker case. The present code treats every kind other than 0 and 1 as that case, so a single number would suggest a restriction that does not exist. If I gave it its own label and let other values fail, an instance built with some unexpected kind would behave differently from today. Whether such instances exist still has to be checked, so the default label stays a default, and the comment beside the constants says so.

In the drawing helper the order of effects has to stay exact. Today node.drawContent() runs first, then canvasScope is read, and only then is the gate invoked. The gate may read state that drawing has touched, so I keep that sequence. After that I turn the nesting into early returns: gate false leaves, not mirrored draws plainly and leaves, and the rest is the mirrored path in a straight line. The size is still captured before save, save still happens before the try, and restore still sits in finally, so a throwing draw restores the canvas as it does now.

Two inputs make this concrete. With kind 1, compact true and a gate that returns true, the present lines draw the content, read center and size, save, scale by -1.0F and 1.0F around the center, draw the path once and restore. The new lines make the same calls in the same order. With compact false and a gate returning false, the present lines draw the content, call the gate once and do nothing more; the new lines return right after the gate, which is the same outcome.

For tracing, both SDK branches sanitize the name before doing anything else, and in the older branch that happens outside the try. I can therefore sanitize once at the top of the helper without changing when it runs or which exceptions are caught. Take the name "sync" and a run id hash of 42. On SDK 29 the result is still one endAsyncSection call with the sanitized name and 42. On SDK 28 it is still the reflective asyncTraceEnd with traceCookie, the sanitized name and 42, and a failure still goes to TraceUtils.report.

The condition on compact and str stays in invoke, next to the comment that explains it. It belongs to the meaning of the shared fields, not to closing a section, and with it outside, the helper never receives a null name from here. The hash code is still computed only after that condition holds, so a run without a trace name does not reach workRun.id at this point, just as today.

Some comments have to follow. The file header should say that the drawing and the trace closing have helpers of their own. The constructor comment should cover all three kinds and what compact does in each: passed on to the rows, mirroring the path, or enabling the trace close. That last piece is the most useful for anybody building an instance, since the boolean sits between two Object parameters and is easy to misread.

A test should pin the behaviour rather than the structure. For kind 1 I would record the calls on a fake node for all four combinations of gate and compact, and add a draw that throws while mirrored, expecting restore to run and the exception to escape. For the worker case I would check that neither a null name nor compact false closes a section, and that a value such as 7 still behaves as the worker kind. For the row, building through either constructor with the same list should give the same item count.

@@ -2,7 +2,8 @@
  * One Function1 whose kind picks among three unrelated callbacks that share the fields items,
  * compact, target and second. Kind 0 fills a LazyRow from a list, and kind 1 draws node content
  * and then optionally a path. Any other kind handles a worker's finishing Throwable by recording a
- * stop reason and closing an async trace section.
+ * stop reason and closing an async trace section. The node drawing and the trace closing have typed
+ * helpers; invoke picks the kind and casts the shared fields for them.
  */
 package app.home;
 
@@ -44,6 +45,10 @@
 import worker.WorkerState;
 
 public final class LazyRowContent implements wf.c_2 {
+    // Every value other than these two selects the worker completion handler.
+    private static final int KIND_LAZY_ROW = 0;
+    private static final int KIND_NODE_PATH = 1;
+
     public final int kind;
     public final Object items;
     public final Object second;
@@ -52,9 +57,11 @@
 
 
     /**
-     * Field roles vary by kind: for kind 1 items is the Function0 gate, target the PathShape and
-     * second the DrawStyle; for the default kind items is the WorkerState, target the trace name
-     * and second the WorkRun.
+     * Field roles vary by kind. For kind 0 items is the List, target and second are the Function1
+     * consumers and compact is passed on to the rows. For kind 1 items is the Function0 gate,
+     * target the PathShape, second the DrawStyle and compact mirrors the path. For the default
+     * kind items is the WorkerState, target the trace name, second the WorkRun and compact enables
+     * closing the trace section.
      */
     public LazyRowContent(Object items, boolean compact, Object target, Object second, int kind) {
         this.kind = kind;
@@ -72,7 +79,7 @@
         boolean compact = this.compact;
         Object obj2 = this.items;
         switch (kind) {
-            case 0:
+            case KIND_LAZY_ROW:
                 final Function1 consumer = (Function1) target;
                 final Function1 consumer2 = (Function1) second;
                 final LazyItemsScope scope = (LazyItemsScope) obj;
@@ -83,34 +90,12 @@
                 // compact flag.
                 scope.items(((List) obj2).size(), new IdMapper(0, (List) obj2), new IdMapper(1, (List) obj2, false), new ComposableLambda(802480018, new ItemRowContent((List) obj2, (wf.c_2) consumer, (wf.c_2) consumer2, compact), true));
                 return unit;
-            case 1:
+            case KIND_NODE_PATH:
                 Function0 action = (Function0) obj2;
                 final PathShape path = (PathShape) target;
                 final DrawStyle style = (DrawStyle) second;
                 final DrawNode node = (DrawNode) obj;
-                // Node content is drawn first, so the path always lands on top of it.
-                node.drawContent();
-                CanvasScope canvas = node.canvasScope;
-                if ((Boolean) action.invoke()) {
-                    if (compact) {
-                        long center = canvas.center();
-                        s_2 drawContext = canvas.drawContext;
-                        long size = drawContext.A();
-                        // Canvas state is saved before the mirror scale and restored in finally
-                        // with the size captured above, so a throwing draw cannot leave later
-                        // drawing flipped.
-                        drawContext.y().save();
-                        try {
-                            // mirror horizontally around the center
-                            ((DrawTransform) drawContext.o).scale(-1.0F, 1.0F, center);
-                            canvas.draw(path, style);
-                        } finally {
-                            DrawContexts.restore(drawContext, size);
-                        }
-                    } else {
-                        canvas.draw(path, style);
-                    }
-                }
+                drawNodeWithPath(node, action, path, style, compact);
                 return unit;
             default:
                 Throwable th = (Throwable) obj;
@@ -126,23 +111,7 @@
                 // The trace section is closed only when compact is set and a name exists, keyed by
                 // the hash code of the run id.
                 if (compact && str != null) {
-                    int hashCode = workRun.id.hashCode();
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        AsyncTraces.endAsyncSection(TraceUtils.sanitize(str), hashCode);
-                    } else {
-                        String sanitize = TraceUtils.sanitize(str);
-                        try {
-                            // Before API 29 Trace.asyncTraceEnd is reached by reflection; the
-                            // Method is looked up once and cached in TraceUtils.traceMethod, and
-                            // any failure is reported rather than thrown.
-                            if (TraceUtils.traceMethod == null) {
-                                TraceUtils.traceMethod = Trace.class.getMethod("asyncTraceEnd", new Class[]{Long.TYPE, String.class, Integer.TYPE});
-                            }
-                            TraceUtils.traceMethod.invoke(null, new Object[]{TraceUtils.traceCookie, sanitize, Integer.valueOf(hashCode)});
-                        } catch (Exception e) {
-                            TraceUtils.report("asyncTraceEnd", e);
-                        }
-                    }
+                    endTraceSection(str, workRun.id.hashCode());
                 }
                 return unit;
         }
@@ -152,10 +121,61 @@
      * Convenience form that always builds the kind 0 LazyRow content.
      */
     public LazyRowContent(List items, Function1 target, Function1 second, boolean compact) {
-        this.kind = 0;
+        this.kind = KIND_LAZY_ROW;
         this.items = items;
         this.target = target;
         this.compact = compact;
         this.second = second;
     }
+
+    /**
+     * Draws the node content and then, if the gate returns true, the path on top of it.
+     */
+    private static void drawNodeWithPath(DrawNode node, Function0 gate, PathShape path, DrawStyle style, boolean mirrored) {
+        // Node content is drawn before the gate is asked, whatever the gate returns.
+        node.drawContent();
+        CanvasScope canvas = node.canvasScope;
+        if (!(Boolean) gate.invoke()) {
+            return;
+        }
+        if (!mirrored) {
+            canvas.draw(path, style);
+            return;
+        }
+        long center = canvas.center();
+        s_2 drawContext = canvas.drawContext;
+        long size = drawContext.A();
+        // Canvas state is saved before the mirror scale and restored in finally with the size
+        // captured above, so a throwing draw cannot leave later drawing flipped.
+        drawContext.y().save();
+        try {
+            // mirror horizontally around the center
+            ((DrawTransform) drawContext.o).scale(-1.0F, 1.0F, center);
+            canvas.draw(path, style);
+        } finally {
+            DrawContexts.restore(drawContext, size);
+        }
+    }
+
+    /**
+     * Closes the async trace section with the given name, keyed by the hash code of the run id.
+     */
+    private static void endTraceSection(String name, int runHash) {
+        String section = TraceUtils.sanitize(name);
+        if (Build.VERSION.SDK_INT >= 29) {
+            AsyncTraces.endAsyncSection(section, runHash);
+            return;
+        }
+        try {
+            // Before API 29 Trace.asyncTraceEnd is reached by reflection; the Method is looked up
+            // once and cached in TraceUtils.traceMethod, and any failure is reported rather than
+            // thrown.
+            if (TraceUtils.traceMethod == null) {
+                TraceUtils.traceMethod = Trace.class.getMethod("asyncTraceEnd", new Class[]{Long.TYPE, String.class, Integer.TYPE});
+            }
+            TraceUtils.traceMethod.invoke(null, new Object[]{TraceUtils.traceCookie, section, Integer.valueOf(runHash)});
+        } catch (Exception e) {
+            TraceUtils.report("asyncTraceEnd", e);
+        }
+    }
 }
